In ProfileUserAbsentFragment, what an option row does is hard to read and easy to break. The rows are bare numbers explained only by a comment. The same analytics call is written three times, and the support row's second report is buried in one branch. The trip to the home destination, with its four arguments, is also written twice. Each row's id, event and destination should be readable in one place, and every exit from the screen should follow one path, so that a row can be added or changed safely. Events, their order and all destinations must stay exactly as they are.

I start with what a click on an option row does today. onItemClick converts item.id to an Int and runs a when over -13, -7 and -14. Each branch sends an Event through logAnalyticsLoginUseCase.analytics.onResult and ends with the directions for that row. Any other id gives null, and the final let then does nothing. The behaviour is sound, but its shape is the problem.

The meaning of the three numbers lives only in a comment above the when. The compiler cannot check that comment, and nothing ties the word "support" to -7 except a reader's attention. If somebody adds a row and forgets the comment, the code still works while its only explanation becomes wrong.

The three branches also repeat the same analytics call. The only part that differs is the event name; the map with the "flow" key and the entryPointName(entryFlow) lookup are identical. Someone who changes how the flow is reported has to change it three times, and a missed branch would only show up as odd analytics data. The real difference, that the support row also calls logAnalyticsClickProfileSupportUseCase.logEvent, is hard to spot between the copies.

The exits have a milder form of the same trouble. The android.R.id.home branch and the back-press callback each build toHomeFragment(-1L, -1L, -1L, false) themselves, and a comment in the home branch promises that both end up in the same place. That promise holds only as long as two separate argument lists are kept equal by hand. Moreover, the home branch, the back callback, the login button and the row clicks each pass R.id.profileUserAbsentFragment to navigateIfCurrent on their own.

I want the rows to be data and the click handler to be a short procedure over that data. A private enum, OptionRow, fits because the set of rows is small and closed, and each row needs the same facts: its id, its event name, whether it counts as a support click, and where it leads. With named arguments, an entry can be read without looking anywhere else.

A lighter option would be to name the three numbers as constants and move the repeated Event call into a function. That would remove the magic numbers, but the facts about one row would still be spread over a constant, a when branch and a call argument. Adding a row would still mean touching several spots. With the enum, a new row is one new entry, and the constructor forces its author to supply every fact.

For the destination I store a function of type () -> NavDirections instead of a ready NavDirections object. That way the directions are built at the moment of the click, after the events have been sent, just as the present branches do. It also lets the settings and support rows keep ActionOnlyNavDirections while the about row keeps the generated toAboutFragment call. The common type has to be spelled out, so NavDirections needs an import from the navigation library that the fragment already uses.

The support row needs care, because it makes two analytics calls and their order should not change. I give the enum a boolean, isSupportClick, and let reportRowClick send the general event first and call logEvent second when the flag is set. Comparing the row with SUPPORT inside the function would also work, but then the entry would no longer tell the full story of the row. Storing the support event itself in the enum seems too much for a single value that only one row uses.

For the exits I add leaveFor, which passes this fragment's destination id and the given directions to navigateIfCurrent, and leaveForHome, which holds the only copy of the four home arguments. The home menu branch and the back callback both call leaveForHome, so the comment about them reaching the same place becomes true by construction. The login button and the row clicks call leaveFor directly.

Two inputs show that the results stay equal. For a row with id -7, the present code sends "click_support_signup_screen" with the flow name, then calls logEvent with SupportEvent.ProfileEvent, and then navigates with R.id.to_supportFragment. In the new code, byId(-7) returns SUPPORT, reportRowClick makes the same two calls in the same order, and leaveFor receives directions built from the same action id. For a row with id 5, today's when falls to else and nothing is logged or navigated; after the change byId(5) returns null and onItemClick returns before either step.

The conversion item.id.toInt() stays as it is, so ids are matched after the same narrowing as before. The lookup takes the first entry with a matching id, which means that two entries sharing an id would silently hide the later one. The three present ids are distinct, so this matters only to whoever adds a row, and the comment on the enum should say that ids must be unique. The ids presumably come from the mapper that builds the list, so the same comment should say that they have to agree with it.

entryFlow keeps its role and its initial value of UNKNOWN. The handler still reads it at click time, so the file's opening comment about onBindingCreated having to run first remains valid. That comment should now also mention OptionRow and leaveFor, because they are where a reader will look next. The comment on entryFlow should point at the function that consumes it.

As for the rest of the program, the dependency component has an injector constructor that takes a ProfileUserAbsentFragment, and a back-press handler keeps one in a property. The class name and its public surface do not change, so both compile as before. OptionRow and the new functions are private, which keeps this purely a matter inside the fragment. I choose function names that are unlikely to collide with anything inherited from BaseBindingFragment, though a build still has to confirm that.

A test should drive onItemClick instead of the private enum. For -13, -7 and -14 it should pin the event name, the "flow" entry and the destination, and for -7 also the support call coming after the general event. An unknown id should produce no analytics call and no navigation. A last case should check that the home menu item and a back press navigate with the same arguments, -1L three times and false, because that is the pair which could drift apart today.

@@ -3,9 +3,11 @@
  * mapper builds from three ProfileState values, a login button, and toolbar and back handling that
  * lead to the home destination. onBindingCreated wires the back callback, the button and the list,
  * then derives entryFlow from the deep-link restart check or the destinationBackTo argument.
- * onItemClick reads entryFlow to tag its analytics events before navigating, so it relies on
- * onBindingCreated having run first. The back press, login and row navigations all go through
- * navigateIfCurrent with this fragment's destination id.
+ * OptionRow describes every clickable row: its id, its click event and its destination.
+ * onItemClick looks the row up there and reads entryFlow to tag the analytics event before
+ * navigating, so it relies on onBindingCreated having run first. The home, login and row
+ * navigations all go through leaveFor, which calls navigateIfCurrent with this fragment's
+ * destination id.
  */
 package ua.obdavo.app.ui.profile
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import analytics.events2.EntryPoint
 import analytics.events2.EntryPointAnalytics
@@ -69,13 +72,51 @@
      */
     private var optionsAdapter: ItemAdapter<ItemHolder>? = null
 
+    /**
+     * The option rows that react to a click. Each id must be unique and must match the id that the
+     * mapper gives to the row. The directions are a function, so they are built only when the row
+     * is clicked.
+     */
+    private enum class OptionRow(
+        val id: Int,
+        val clickEvent: String,
+        val isSupportClick: Boolean,
+        val directions: () -> NavDirections
+    ) {
+        SETTINGS(
+            id = -13,
+            clickEvent = "click_settings_signup_screen",
+            isSupportClick = false,
+            directions = { ActionOnlyNavDirections(R.id.to_settings_fragment) }
+        ),
+        SUPPORT(
+            id = -7,
+            clickEvent = "click_support_signup_screen",
+            isSupportClick = true,
+            directions = { ActionOnlyNavDirections(R.id.to_supportFragment) }
+        ),
+        ABOUT(
+            id = -14,
+            clickEvent = "click_about_signup_screen",
+            isSupportClick = false,
+            directions = { ProfileUserAbsentFragmentDirections.toAboutFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no clickable row.
+             */
+            fun byId(id: Int): OptionRow? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * Stays UNKNOWN until onBindingCreated picks a value, and it only feeds the "flow" parameter
-     * of the row-click events.
+     * of the row-click events that reportRowClick sends.
      */
     private var entryFlow: EntryPoint = EntryPoint.UNKNOWN
 
@@ -105,8 +146,7 @@
             android.R.id.home -> {
                 // Uses the same home destination and arguments as the back-press callback, so
                 // toolbar home and system back end up in the same place.
-                val fragmentStack = ProfileUserAbsentFragmentDirections.toHomeFragment(-1L, -1L, -1L, false)
-                navigateIfCurrent(R.id.profileUserAbsentFragment, fragmentStack)
+                leaveForHome()
             }
             R.id.action_settings -> {
                 Defaults.value
@@ -124,6 +164,21 @@
         val settingsItem = menu.findItem(R.id.action_settings)
         val defaults = Defaults.value
         settingsItem.isVisible = false
+    }
+
+    /**
+     * The single way out of this screen: every navigation starts from this fragment's own
+     * destination id.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        navigateIfCurrent(R.id.profileUserAbsentFragment, directions)
+    }
+
+    /**
+     * Shared by toolbar home and system back, so both use the same home arguments.
+     */
+    private fun leaveForHome() {
+        leaveFor(ProfileUserAbsentFragmentDirections.toHomeFragment(-1L, -1L, -1L, false))
     }
 
     override fun createBinding(view: View): RecyclerScreenBinding {
@@ -139,16 +194,10 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not stack
         // when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateIfCurrent(
-                R.id.profileUserAbsentFragment,
-                ProfileUserAbsentFragmentDirections.toHomeFragment(-1L, -1L, -1L, false)
-            )
+            leaveForHome()
         }
         binding.loginButtonView.setOnClickListener {
-            navigateIfCurrent(
-                R.id.profileUserAbsentFragment,
-                ProfileUserAbsentFragmentDirections.toLoginFragment()
-            )
+            leaveFor(ProfileUserAbsentFragmentDirections.toLoginFragment())
         }
         binding.toolbarView.setNavigationOnClickListener {
             // Routes the toolbar icon through the dispatcher, so it reaches the callback
@@ -182,40 +231,26 @@
     }
 
     override fun onItemClick(item: ListRow<*>, sharedView: View) {
-        // Ids of the option rows: -13 settings, -7 support, -14 about
-        val navigationDirections = when (item.id.toInt()) {
-            -13 -> {
-                // Each row logs an event whose "flow" value is the name of the entry point chosen
-                // in onBindingCreated.
-                logAnalyticsLoginUseCase.analytics.onResult(
-                    Event(
-                        "click_settings_signup_screen", mapOf("flow" to logAnalyticsLoginUseCase.entryPointName(entryFlow))
-                    )
-                )
-                ActionOnlyNavDirections(R.id.to_settings_fragment)
-            }
-            -7 -> {
-                logAnalyticsLoginUseCase.analytics.onResult(
-                    Event(
-                        "click_support_signup_screen", mapOf("flow" to logAnalyticsLoginUseCase.entryPointName(entryFlow))
-                    )
-                )
-                // Support clicks are also reported through the separate support-click use case, so
-                // they produce two analytics calls.
-                logAnalyticsClickProfileSupportUseCase.logEvent(SupportClickUseCase.SupportEvent.ProfileEvent)
-                ActionOnlyNavDirections(R.id.to_supportFragment)
-            }
-            -14 -> {
-                logAnalyticsLoginUseCase.analytics.onResult(
-                    Event(
-                        "click_about_signup_screen", mapOf("flow" to logAnalyticsLoginUseCase.entryPointName(entryFlow))
-                    )
-                )
-                ProfileUserAbsentFragmentDirections.toAboutFragment()
-            }
-            else -> null
-        }
-        // Ids outside the three cases give null, so those rows do nothing.
-        navigationDirections?.let { navigateIfCurrent(R.id.profileUserAbsentFragment, it) }
+        // Ids that belong to no OptionRow give null, so those rows do nothing.
+        val row = OptionRow.byId(item.id.toInt()) ?: return
+        reportRowClick(row)
+        leaveFor(row.directions())
+    }
+
+    /**
+     * Logs the row's click event, whose "flow" value is the name of the entry point chosen in
+     * onBindingCreated.
+     */
+    private fun reportRowClick(row: OptionRow) {
+        logAnalyticsLoginUseCase.analytics.onResult(
+            Event(
+                row.clickEvent, mapOf("flow" to logAnalyticsLoginUseCase.entryPointName(entryFlow))
+            )
+        )
+        if (row.isSupportClick) {
+            // Support clicks are also reported through the separate support-click use case, so
+            // they produce two analytics calls.
+            logAnalyticsClickProfileSupportUseCase.logEvent(SupportClickUseCase.SupportEvent.ProfileEvent)
+        }
     }
 }
